Two waits in the chat tests can pass on state left over from before the action they are meant to observe. The no-fit random-chat test waits for "any toast", and the paid-chat test waits for "any showing dialog". Either can be satisfied by something shown while the app started. The tests should only accept the toast or confirmation that the action itself produced.

In the random-chat test where no member fits, the filters are submitted and the test then waits with `idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)`. The condition only asks whether any toast has been recorded. If `startAs(ann)` or the feed page shows a toast while loading, for example a welcome or network notice, the wait ends at once. The following `assertEquals` then compares the wrong text, or the test runs ahead of the server answer. The paid-chat test has the same shape. It taps `people_profile_chat_button` and waits for `ShadowDialog.getLatestDialog() != null && ...isShowing()`. Any dialog still showing from starting the app or opening the profile passes that check, and the test then presses `custom_dialog_button_right` on whatever that dialog happens to be.

The cause in both cases is that Robolectric's toast and dialog records persist for the whole test, and neither wait clears them. The test already uses the remedy elsewhere: just before the second chat tap it calls `ShadowDialog.reset()` so that `assertNull(ShadowDialog.getLatestDialog())` can prove no dialog appeared. I apply the same idea at the two waits. `ShadowToast.reset()` goes right before the submit click, and `ShadowDialog.reset()` goes right before the first chat tap. After that, the only toast or dialog the wait can see is one caused by the action. I prefer this to tightening the conditions, for example waiting for the expected toast text. A text-matching wait would hang until the timeout on a wrong toast instead of failing on the clear `assertEquals` message that already exists.

In the paid test I also keep a reference to the confirmation dialog instead of calling `getLatestDialog()` again after the wait. I then assert with `assertFalse` that accepting the charge closes it. The random-chat success test already checks that its dialog stops showing once the chat opens, and this holds the paid flow to the same standard. The existing volt arithmetic and the later `ShadowDialog.reset()`/`assertNull` pair stay as they are. The second tap still has to show no dialog.

Two cases show the difference. Suppose startup leaves a toast reading "Connected". Today the wait returns immediately, and the assertion compares "Connected" with the change-condition string and fails for the wrong reason. It could also pass spuriously if the earlier toast carried the same text. With the reset, the record is null until the server's answer produces the toast, so the wait really covers the round trip. Now suppose a startup dialog is still showing when the profile opens. Today the right-button click lands on that dialog, and no charge happens. With the reset, the wait only ends once the chat button's confirmation appears.

Nothing outside the test file changes, and no check is loosened. The one added assertion is the confirmation closing after acceptance. It probably holds, because the message screen opens right after and the random-chat dialog behaves the same way, but that is what the test pins down.

@@ -121,10 +121,14 @@
         dialog.findViewById(R.id.rd_gender1).performClick();
         dialog.findViewById(R.id.rd_age1).performClick();
         dialog.findViewById(R.id.rb_location2).performClick();
+        // A toast shown while the app started would satisfy the wait below at once, so the record
+        // is cleared before the filters are submitted.
+        ShadowToast.reset();
         // The right button submits the three chosen filters to the server.
         dialog.findViewById(R.id.custom_dialog_button_right).performClick();
 
-        // The toast arrives only after the server answers, hence the wait.
+        // The toast arrives only after the server answers, hence the wait; after the reset it can
+        // only be the answer to this submission.
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.toast_random_change_condition), ShadowToast.getTextOfLatestToast());
         // The dialog stays open so the member can change the conditions and try again.
@@ -184,11 +188,17 @@
         // The nickname is filled once the profile request is answered, which shows the screen is
         // ready for the chat button.
         idleUntil(() -> "bob".equals(((TextView) profile.findViewById(R.id.people_profile_nickname)).getText().toString()));
+        // A dialog left showing from starting the app or opening the profile would pass the wait
+        // below before the chat button had any effect, so the record is cleared first.
+        ShadowDialog.reset();
         profile.findViewById(R.id.people_profile_chat_button).performClick();
         // The paid chat first shows a confirmation dialog, and its right button accepts the
         // charge.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_button_right).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.custom_dialog_button_right).performClick();
+        // Accepting the charge closes the confirmation.
+        assertFalse(confirm.isShowing());
 
         MessageListActivity messages = (MessageListActivity) next(profile);
         assertEquals(bob.firebaseChatUid, messages.getIntent().getStringExtra("recipient_id"));
